When the location is switched, a click-and-collect product that has no stock entry for the new location still shows the quantity from the previous location. Selecting a location with no entry should clear the quantity, so no other location's stock is displayed.

Today updateQties returns at once for location id 0. For any other id it walks stockLocations and copies the second value of the first pair whose id matches into stockQty. When nothing matches, the loop simply ends and stockQty keeps whatever it held before. The deserializer fills stockLocations through setStockLocations, so the method is probably called again each time the user picks a location. Take pairs (3, 12.0) and (7, 4.5). updateQties(3) gives 12.0. A later updateQties(9) leaves 12.0 in place, and getStockQtyFormatted then shows location 3's stock under location 9. A null stockLocations also throws on the loop. A pair with a null first throws on the unboxing in the comparison.

The fix is to work out the quantity for the requested location into a local, starting at null, and always assign it to stockQty at the end. A missing list, or a list with no matching id, then clears the value instead of leaving a stale one. I considered setting 0.0 when there is no match. But a missing entry does not reliably mean "zero in stock", and null already has a defined display: getStockQtyFormatted turns it into an empty string. Pairs whose first is null are skipped rather than unboxed, so they count as non-matching.

Location id 0 keeps its current behaviour and still returns before anything changes. A stockQty set directly through setStockQty therefore survives that call. The first match still wins. The comment inside updateQties describes the old "keeps the old value" outcome, so it has to be rewritten. The comment in getStockQtyFormatted also needs to say that an unmatched location empties the value. A test should pin down this sequence: updateQties(3) gives 12.0; then updateQties(9) gives null and an empty formatted string; then updateQties(0) leaves the value unchanged. It should also check that a null stockLocations yields null rather than an exception.

With the new lines, pairs (3, 12.0) and (7, 4.5) give 4.5 for updateQties(7), and then null for updateQties(9).

@@ -68,18 +68,22 @@
     }
 
     public void updateQties(int locationId) {
-        // Location id 0 leaves stockQty unchanged; for any other id, stockLocations must be
-        // non-null.
+        // Location id 0 leaves stockQty unchanged.
         if(locationId == 0) return;
-        // The first pair whose id matches wins, and its Integer first is unboxed for the
-        // comparison. With pairs (3, 12.0) and (7, 4.5), updateQties(7) sets stockQty to 4.5,
-        // while updateQties(9) finds no match and keeps the old value.
-        for (Pair<Integer, Double> pair : this.stockLocations) {
-            if(pair.first == locationId) {
-                this.stockQty = pair.second;
-                break;
+        // The first pair whose id matches wins; pairs with a null id never match. When no pair
+        // matches, or there are no stockLocations, stockQty becomes null so no quantity from a
+        // previously chosen location remains. With pairs (3, 12.0) and (7, 4.5),
+        // updateQties(7) sets stockQty to 4.5, while updateQties(9) clears it.
+        Double qty = null;
+        if (this.stockLocations != null) {
+            for (Pair<Integer, Double> pair : this.stockLocations) {
+                if(pair.first != null && pair.first == locationId) {
+                    qty = pair.second;
+                    break;
+                }
             }
         }
+        this.stockQty = qty;
     }
 
     public String getCode() {
@@ -118,7 +122,8 @@
     }
 
     public String getStockQtyFormatted() {
-        // Gives an empty string until stockQty is set, either directly or by updateQties.
+        // Gives an empty string until stockQty is set, either directly or by updateQties, and
+        // again after updateQties finds no stock entry for the chosen location.
         return (stockQty != null) ? DataUtils.formatNumber(stockQty, 1) : "";
     }
 
